When the news pager layout is missing a required child, binding fails with a NullPointerException that names only the first missing view. If both the pager and the tab bar are absent, for example because the wrong layout was inflated or an id was renamed, the message mentions only news_pager. A developer fixes that, rebuilds, and only then learns that news_tab_bar is missing as well.

The failure should name every missing required view at once, pager first and tab bar second. The current message stays exactly as it is when only one view is missing.

Today `bind` looks up the children one after the other inside a labelled block. It first calls `findViewById(R.id.news_pager)`. Only if that succeeds does it look for `R.id.news_tab_bar`. When a lookup fails, the code records that single id in `id`, leaves the block and throws `NullPointerException("Missing required view with ID: ".concat(...))` with the resource name of that id. The header comment says so directly: the exception "names the first of them that is missing". The trouble is structural. Once `newsPager` is null, the tab bar is never looked up, so the code cannot know whether it is missing too.

This matters for this binding because both children are required and usually go missing together. That happens when the root is not the expected layout at all, or when a refactor renames both ids. Showing one name at a time turns one diagnosis into two rebuild cycles. The binding's only job is to map this layout onto typed fields, so reporting what it could not map is part of that job.

I want both lookups to run before any decision is made. Then the success path needs both fields non-null and returns the holder as before, with the same cast of `rootView` to `MainNewsPagerFragmentLayout`. On failure, the code collects the missing ids in lookup order, news_pager first and then news_tab_bar, and passes them to a small private helper that builds the message. Doing both lookups always is harmless. `findViewById` on an inflated tree has no side effects, and the success path already performed both calls.

I considered keeping the labelled block and just appending to `id`, but that block exists only to short-circuit at the first failure. It fights the new behaviour, and the comment about `break missingId` keeping `id` from being overwritten would become meaningless. A flat pair of lookups followed by two null checks is easier to read. It also makes the old comment's warning unnecessary, so that comment goes away with the block.

Compatibility of the message matters. Crash reports or tests may probably match the existing text, so when exactly one view is missing the helper returns the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. `getRoot`, `inflate` and the public fields do not change.

Take a root that contains the pager but not the tab bar. Today the pager is found, the tab bar lookup returns null, `id` becomes `R.id.news_tab_bar`, and the message is "Missing required view with ID: " plus the resource name of news_tab_bar. Under the new lines `missingIds` holds just `R.id.news_tab_bar`, and the helper returns the same text. Now take a root with neither child. Today `newsPager` is null, the tab bar is never looked up, and the message names only news_pager. Under the new lines both null checks add an id, and the message becomes "Missing required views with IDs: " followed by the news_pager resource name, ", " and the news_tab_bar resource name.

There are a few edge cases. If only the pager is missing, the list holds just `R.id.news_pager` and the singular text appears, so the old message is kept. The list can never be empty when the helper is called, because the early return covers the case where both views are present. A root of the wrong class that still contains both children reaches the cast and fails with ClassCastException, as it does now. I do not widen this change to cover that case. The helper reads `Resources` once from `rootView` and calls `getResourceName` for each id, the same call the current code makes. If an id somehow lacks a name, it fails the same way it would today.

The supporting changes are small. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The file header comment currently describes first-missing-only reporting, so I rewrite it to say that every missing child is named in lookup order and that a single missing child keeps the singular wording. The javadoc on `rootView` says the cast happens "once both children are found", which is still true and stays as it is.

A test should inflate or build three small trees under a real or Robolectric context. The first has only the pager, and the test asserts the singular message naming news_tab_bar. The second has only the tab bar, and the test asserts the singular message naming news_pager. The third has neither, and the test asserts the plural prefix with news_pager listed before news_tab_bar, separated by ", ". A fourth case with both children present should confirm that `bind` still returns a holder whose `newsPager` and `newsTabBar` are the views from the tree, and whose `getRoot` is the root.

Nothing outside `bind` and its new helper changes behaviour. `inflate` still inflates without attaching, adds the root to `parent` only when `attachToParent` is true, and then delegates to `bind`. Callers that get a holder today get the same holder. Callers that catch the NullPointerException still catch it, and when two views are missing its message is now more complete.

@@ -1,11 +1,14 @@
 /*
  * Binds main_news_pager_fragment_layout, whose MainNewsPagerFragmentLayout root contains a
  * CommonViewPager (news_pager) and a TabLayout (news_tab_bar). inflate creates the tree and calls
- * bind, which requires both children and returns a holder exposing them. news_pager is checked
- * before news_tab_bar, so the NullPointerException names the first of them that is missing.
+ * bind, which requires both children and returns a holder exposing them. bind looks up both
+ * children before reporting anything, so the NullPointerException names every one that is
+ * missing, news_pager before news_tab_bar. When only one is missing the message keeps its
+ * singular wording.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.braledor.traffic.cytebex.business.account.view.MainNewsPagerFragmentLayout;
 import com.braledor.traffic.cytebex.common.base.view.CommonViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻分页展示
@@ -45,27 +51,44 @@
 
     @NonNull
     public static MainNewsPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            CommonViewPager newsPager = rootView.findViewById(R.id.news_pager);
-            if (newsPager != null) {
-                TabLayout newsTabBar = rootView.findViewById(R.id.news_tab_bar);
-                if (newsTabBar != null) {
-                    return new MainNewsPagerBinding((MainNewsPagerFragmentLayout) rootView,
-                            newsPager, newsTabBar);
-                }
-                id = R.id.news_tab_bar;
-                // Leaves the block immediately so id stays news_tab_bar; without the break the
-                // next assignment would overwrite it and the message would wrongly name
-                // news_pager.
-                break missingId;
+        // Both children are looked up before anything is reported, so a tree missing both names
+        // both instead of only the first.
+        CommonViewPager newsPager = rootView.findViewById(R.id.news_pager);
+        TabLayout newsTabBar = rootView.findViewById(R.id.news_tab_bar);
+        if (newsPager != null && newsTabBar != null) {
+            return new MainNewsPagerBinding((MainNewsPagerFragmentLayout) rootView,
+                    newsPager, newsTabBar);
+        }
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (newsPager == null) {
+            missingIds.add(R.id.news_pager);
+        }
+        if (newsTabBar == null) {
+            missingIds.add(R.id.news_tab_bar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single missing child keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.news_pager;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
